The about screen shows the installed version as plain text, and nothing can be done with it except read it. Anyone who needs to quote it in a message or support request has to retype it by hand, which is easy to get wrong. A long press on the version text should copy it as displayed, with a short on-screen confirmation. The text itself should stay as it is.

Today onCreate looks up tv_version, casts it, sets its text to a fixed label followed by PublicConfig.getLocalVersionName(), and drops the reference. No listener is attached in that statement, so a press on the version has no handler from here. The version is the item on this screen that a person is most likely to have to pass on exactly, and a string with several dots and digits is easy to mistype.

I want the label and the gesture kept together, so I move the version setup into its own method, initVersionView, called from the same point in onCreate, after the icon is loaded and before mYinsiBeans is filled. That matches how initTipTitleView already sets up its part of the screen. The simpler alternative is to make the TextView selectable, but then the user has to adjust a selection and pick copy from a menu, and gets no direct confirmation. A plain tap would be too easy to trigger by accident, and it would overwrite whatever the user already has on the clipboard. A long press is deliberate enough for that.

The copied text is what the TextView displays, label included, and not the bare version name. Reading it back from the view means that the copy cannot drift from the screen if the label wording changes later. Suppose getLocalVersionName() returns "2.3.1". Under the present lines the screen reads "产品手册 v2.3.1", and a long press leaves the clipboard as it was. Under the new lines the screen reads the same, a long press puts "产品手册 v2.3.1" on the clipboard, and a toast says "版本信息已复制". If the version name were an empty string, the copy would be "产品手册 v", again exactly what is displayed.

The handler returns true, so the long press counts as consumed and is not followed by an ordinary click on the same view. Pressing twice simply writes the same text again. Recent Android releases show their own clipboard preview, so there the toast may appear alongside it; I accept that, because older releases show nothing and the user would be left guessing. The new code needs ClipData, ClipboardManager and Toast imported, and no permission is required to write to the clipboard from the screen in front.

An existing sign-in test navigates to AboutUsActivity; the class name and the displayed version are unchanged, so that navigation should not be affected. A test for this feature should first pin the version text after the screen opens and check that the clipboard is untouched at that point. It should then perform a long click on tv_version, expect it to report the event as handled, and compare the primary clip's text with the text of the view. Checking the toast wording as well would cover the confirmation.

@@ -7,6 +7,8 @@
  */
 package com.meltadex.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltadex.product.base.BaseActivity;
 import com.meltadex.product.http.PublicConfig;
@@ -49,11 +52,29 @@
         AppBarLayout toolbarParent = (AppBarLayout) toolbar.getParent();
         toolbarParent.setBackgroundResource(R.color.transparency);
         ImageUtil.loadRoundImage(this, (ImageView) findViewById(R.id.iv_image), R.mipmap.app_icon, 16);
-        ((TextView) findViewById(R.id.tv_version)).setText("产品手册 v" + PublicConfig.getLocalVersionName());
+        initVersionView();
 
         mYinsiBeans = new YinsiMgr().findAllDatas();
 
         initTipTitleView();
+    }
+
+    private void initVersionView() {
+        final TextView tvVersion = (TextView) findViewById(R.id.tv_version);
+        tvVersion.setText("产品手册 v" + PublicConfig.getLocalVersionName());
+
+        // A long press copies the version exactly as it is displayed, so that it can be pasted
+        // into a message instead of being retyped.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("version", tvVersion.getText()));
+                Toast.makeText(AboutUsActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+                // The press is used up here, so no ordinary click follows it.
+                return true;
+            }
+        });
     }
 
     private void initTipTitleView() {
